Encrypting always writes the literal data uncompressed inside the encrypted packet, so large text-like files come out as big as the originals even though decryption here already opens one compressed layer. Users want an option to compress before encrypting, with today's output unchanged by default.

Today encrypt opens the encrypted data stream on out, opens a PGPLiteralDataGenerator straight on that stream, copies the input in, and closes the literal stream and then the encrypted one. Nothing is ever compressed. On the other side, decrypt already checks whether the first object inside the encrypted data is PGPCompressedData and opens one such layer. So the task can already read compressed input but can never write it, and compressible data such as logs or CSV exports travel at full size.

I will add an opt-in setting, pgp_compress, read from prefs the same way pgp_mode is: equalsIgnoreCase("true") turns it on and the default is "false". When it is on, a PGPCompressedDataGenerator using CompressionAlgorithmTags.ZIP sits between the encrypted stream and the literal generator. Like the other two generators, it gets a 65536-byte buffer so it writes partial-length packets and the input length does not need to be known. That gives exactly one compression layer, which is the shape decrypt unwraps, so this task can read its own output. I am not offering a choice of algorithm. ZIP is the common default in OpenPGP tools, and one on/off switch is enough for this. I read the setting inside encrypt instead of adding a parameter, because convert already passes prefs-driven choices implicitly and the constructor that other code uses stays the same.

The streams have to close in order: the literal stream first, then the compressed generator if there is one, then the encrypted stream, which adds the integrity packet. Closing the compressed generator finishes its packet without closing eo, so out still stays open. The comment about closing order and the header comment that describes the encryption shape both become incomplete, so I will update them. The new generator class and the tags class each need an import.

With pgp_compress unset, encrypting a file still gives encrypted data that directly holds one literal packet, the same as now. With pgp_compress set to "TRUE", it gives encrypted data holding one ZIP compressed packet, which holds the literal packet. Decrypting that goes through the existing PGPCompressedData branch and writes the original bytes. A value such as "yes" leaves compression off, and decrypt mode ignores the setting. A test should round-trip a file through encrypt and decrypt with compression on and with it off, and check that the plaintext matches both times.

@@ -1,8 +1,9 @@
 /*
  * Converts files to and from OpenPGP: run picks which way the .pgp suffix goes, and convert, given
  * the source and target streams of one item, fetches the key at pgp_key and calls encrypt or
- * decrypt. Encryption writes one literal packet inside AES-256 data with an integrity packet;
- * decryption unwraps that shape, allowing one compression layer.
+ * decrypt. Encryption writes one literal packet inside AES-256 data with an integrity packet,
+ * wrapped in one ZIP compression layer when pgp_compress is true; decryption unwraps that shape,
+ * allowing one compression layer.
  */
 package tasks;
 
@@ -18,8 +19,10 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.bouncycastle.bcpg.CompressionAlgorithmTags;
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
 import org.bouncycastle.openpgp.PGPCompressedData;
+import org.bouncycastle.openpgp.PGPCompressedDataGenerator;
 import org.bouncycastle.openpgp.PGPEncryptedDataGenerator;
 import org.bouncycastle.openpgp.PGPEncryptedDataList;
 import org.bouncycastle.openpgp.PGPLiteralData;
@@ -92,11 +95,21 @@
 		OutputStream eo = g.open(out, new byte[65536]);
 		// The literal packet records the item's name and the current time; BINARY keeps the bytes
 		// unchanged.
-		OutputStream lo = new PGPLiteralDataGenerator().open(eo, PGPLiteralData.BINARY, name, new Date(), new byte[65536]);
+		// With pgp_compress true (any letter case) the literal packet goes inside one ZIP compressed
+		// packet, the single layer decrypt opens; otherwise it goes straight into the encryption.
+		PGPCompressedDataGenerator cg = null;
+		OutputStream co = eo;
+		if(prefs.getProperty("pgp_compress", "false").equalsIgnoreCase("true")){
+			cg = new PGPCompressedDataGenerator(CompressionAlgorithmTags.ZIP);
+			co = cg.open(eo, new byte[65536]);
+		}
+		OutputStream lo = new PGPLiteralDataGenerator().open(co, PGPLiteralData.BINARY, name, new Date(), new byte[65536]);
 		in.transferTo(lo);
-		// Closing lo before eo ends the literal packet inside the encryption; closing eo adds the
-		// integrity packet and leaves out open.
+		// Closing lo, then cg, then eo ends each packet inside the one around it; closing eo adds
+		// the integrity packet and leaves out open.
 		lo.close();
+		if(cg != null)
+			cg.close();
 		eo.close();
 	}
 
